The header row of the red packet detail list can show leftovers from an earlier red packet. Once a lucky packet has been displayed, a later packet that is not lucky may still carry the lucky icon beside the sender. Setting the header data to null is meant to leave the header unfilled, yet the row can keep the previous packet's amount, greeting, sender and avatar. The header should always reflect only the data currently set: no icon for ordinary packets, and the untouched layout whenever there is no data. Claim rows must not change.

The header row is wrong in two ways, and both have the same root. A RecyclerView hands back holders it has used before, and the header binder assumes in two spots that the holder it gets is fresh. It is fresh on the very first bind, and after that it is a matter of which holder the recycler chooses.

The first spot is the sender line. The binder sets the text to the creator's name plus 的红包 on every bind with non-null data, but it touches the compound drawables only when data.isLucky() is true. There is no counterpart for the other case. A view that once received xy_im_snatch_type_icon therefore keeps it until something overwrites it, and nothing in that block does.

The second spot is the guard at the top of bindHeaderViewHolder. When data is null it returns at once, which amounts to saying that the row should look the way the layout was inflated. That is true only if the holder has never been filled. If it was filled earlier, returning early means that the old total, greeting, sender and avatar all stay on screen.

A concrete run for the icon: the header is set to a lucky packet created by A and laid out, so the line reads A的红包 with the icon at its end. Then the header is set to an ordinary packet created by B, and the same holder is bound again. Under the present lines the text becomes B的红包, isLucky() is false, the block is skipped, and the icon from A's packet sits next to B's name. With the new lines the else branch sets all four compound drawables to null, so B的红包 stands alone.

A concrete run for null: the header holds a packet with a totalAmount of 10, and then setHeaderData(null) is called. If the filled holder is reused, the present guard returns before the first setText, so the formatted total for 10 is still displayed although no packet is set. With the new lines position 0 reports a different row type while data is null, so a filled holder cannot be used for it and the row shows the layout as inflated.

How often this appears depends on which holder comes back. setHeaderData only calls notifyItemChanged(0), and the default change animation can bring in a second holder, which hides the problem for one round and lets it surface on a later one. A full redraw recycles the holders and makes reuse likelier. ViewDetailActivity calls setHeaderData and then setDatas, so if that pair runs again for another packet, reuse of the header holder is quite probable. I do not want correctness to hang on that.

For the icon the remedy is simply to write the drawables in both cases. I considered leaving the condition as it is and clearing the drawables ahead of it, but an if with an else says the same thing more plainly and makes one call per bind. Passing null for all four sides mirrors what the lucky branch already does for three of them.

For null data the obvious alternative is to blank each view inside the guard: empty strings for the texts and no image for the avatar. I reject that, because blank is not the same as the layout's own defaults, and the row is supposed to keep those defaults. It would also have to cancel a pending Glide request, since an avatar that arrives late would otherwise land in a header that is meant to be unfilled. Every view added to the binder later would need a matching line there.

Another route is to record the defaults of each header view when the holder is created and restore them on demand. That works, but it needs per-holder storage and a second list of views to keep in step with the binder. RecyclerView already offers the separation I want, because it reuses holders only within one view type. A separate type for the unfilled header means that holders of that type are inflated and never written to, so the defaults are intact by construction.

So getItemViewType yields TYPE_HEADER_EMPTY for position 0 while data is null, TYPE_HEADER once it is set, and TYPE_RED elsewhere. The existing constants keep their values of 0 and 1, and the new one takes 2. onCreateViewHolder inflates the same header layout for both header types and wraps it in ViewDetailHeadHoler, so nothing looks different at creation. onBindViewHolder returns early for the unfilled type.

With that in place the null guard in bindHeaderViewHolder has no work left. onBindViewHolder recomputes the type from the position at bind time, and it reaches the header binder only for TYPE_HEADER, which getItemViewType yields only when data is not null. I prefer to drop the guard and state the reason in a comment, since leaving it would suggest that a filled holder may legitimately pass through unbound.

Changing the type of a row through notifyItemChanged(0) is safe: on the next layout the recycler compares the holder's type with what the adapter reports and takes another holder if they differ. The price is one more inflation of the header when a list that has already been laid out without data receives its first packet. If the data is set before the first layout and not set back to null later, only the filled kind is ever created. That cost is small for a single row.

One thing still has to be checked, namely whether the header layout gives the sender line a compound drawable of its own. Today an ordinary packet on a fresh holder would keep such a drawable, and the new else branch would remove it. Probably there is none, since the lucky branch already overwrites all four sides. The comments that speak of two row types, or of a single header type for position 0, also have to follow the new behaviour, and the setter's description should say what null does.

A test should bind one header holder twice, first with a lucky detail and then with an ordinary one, and assert that the sender line has no compound drawables; going the other way, the icon must be present. It should also assert that position 0 has one type before data is set, another after, and the first one again after null, while position 1 keeps its type throughout. Finally, a holder created for the unfilled type and bound while data is null should keep exactly the texts it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a red packet's claim details: row 0 is a header built from a
  * ViewDetail, and each later row shows one claim from the list given to setDatas. getItemViewType
- * picks the header type only for position 0, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder routes to the header or detail binder. setHeaderData refreshes just row 0 and
- * setDatas redraws everything, and each sets its own field, so either can be called first. The
- * header row exists before any data arrives and stays unfilled until setHeaderData gives it
- * content.
+ * picks one of two header types for position 0, depending on whether a ViewDetail is set, and the
+ * claim type for every later position. onCreateViewHolder inflates the matching layout, the same
+ * one for both header types, and onBindViewHolder routes to the header or detail binder, leaving
+ * an unfilled header alone. setHeaderData refreshes just row 0 and setDatas redraws everything,
+ * and each sets its own field, so either can be called first. The header row exists before any
+ * data arrives and stays unfilled until setHeaderData gives it content; setting null brings the
+ * unfilled header back.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.adapter;
 
@@ -38,13 +40,20 @@
 public class ViewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types returned by getItemViewType: TYPE_HEADER only at position 0, TYPE_RED for every
-     * later position.
+     * Row types returned by getItemViewType: TYPE_HEADER or TYPE_HEADER_EMPTY at position 0,
+     * TYPE_RED for every later position.
      */
     private static final int TYPE_HEADER = 0;//头部，用于红包详情
     private static final int TYPE_RED = 1;
 
     /**
+     * Header row while no ViewDetail is set. It uses the same layout as TYPE_HEADER but is a type
+     * of its own because RecyclerView reuses holders only within one type: a holder that has shown
+     * a red packet can then never come back as the unfilled header with the old content on it.
+     */
+    private static final int TYPE_HEADER_EMPTY = 2;//头部，暂无红包详情
+
+    /**
      * Claim rows, held in the adapter's own list; setDatas copies entries in, so later edits to
      * the caller's list don't reach this one until setDatas is called again.
      */
@@ -64,9 +73,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only yields these two types, so one of the two branches returns a
-        // holder.
-        if (viewType == TYPE_HEADER) {
+        // getItemViewType only yields these three types, so one of the two branches returns a
+        // holder. Both header types share one layout: a TYPE_HEADER holder is filled on bind,
+        // while a TYPE_HEADER_EMPTY holder stays as inflated.
+        if (viewType == TYPE_HEADER || viewType == TYPE_HEADER_EMPTY) {
             View viewDetailHeader = LayoutInflater.from(mContext).inflate(R.layout.xy_im_view_detail_list_header, parent, false);
             return new ViewDetailHeadHoler(viewDetailHeader);
         } else if (viewType == TYPE_RED) {
@@ -79,6 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER_EMPTY) {
+            // Holders of this type are never written to, so the layout's defaults are still in
+            // place and there is nothing to reset.
+            return;
+        }
         if (viewType == TYPE_HEADER) {
             bindHeaderViewHolder(holder);
         } else if (viewType == TYPE_RED) {
@@ -94,9 +109,9 @@
     }
 
     private void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        if (data == null) {
-            return;
-        }
+        // Only reached for TYPE_HEADER, which getItemViewType yields only while data is set, so
+        // data is not null here. The holder may have shown another red packet before, so every
+        // view has to be written on every bind, including those that end up without content.
         ViewDetailHeadHoler headHoler = (ViewDetailHeadHoler) holder;
         // The header total goes through Double.valueOf and MoneyUtil.keepTwoDecimals, while the
         // description lines below concatenate totalAmount unformatted.
@@ -109,10 +124,12 @@
         RequestOptions options = RequestOptions.placeholderOf(drawable).error(drawable);
         Glide.with(mContext).load(data.createAvatar).apply(options).into(headHoler.mIvFromWho);
         headHoler.mTvFromWho.setText(data.createName + "的红包");
-        // Lucky packets get an icon drawn at the end of the sender line.
+        // Lucky packets get an icon drawn at the end of the sender line. For any other packet the
+        // icon is cleared, since a reused holder may still carry it from a lucky one.
         if (data.isLucky()) {
             headHoler.mTvFromWho.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.xy_im_snatch_type_icon), null);
-
+        } else {
+            headHoler.mTvFromWho.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Counts come from the header's own redEnvelopeDetails, not from mDatas. With quantity 5
         // and total 10: 5 details show "5个红包，" plus the spent time, 3 details show "领取3/5个，共10元",
@@ -154,6 +171,9 @@
 
     /**
      * Only row 0 is refreshed, so claim rows stay as bound; setDatas is what changes them.
+     * Passing null returns the header to its unfilled state, with the layout's defaults and
+     * nothing left of the previous red packet. Going from null to a ViewDetail or back changes
+     * the type of row 0, and RecyclerView then takes another holder for it.
      */
     public void setHeaderData(ViewDetail data) {
         this.data = data;
@@ -175,6 +195,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_RED;
+        if (position == 0) {
+            // The type follows the data, so filled and unfilled headers never share a holder.
+            return data == null ? TYPE_HEADER_EMPTY : TYPE_HEADER;
+        }
+        return TYPE_RED;
     }
 }
